Swipe-to-close works silently today. If a screen does not respond to the gesture, or a swipe snaps back when the user expected it to close, nothing says whether swipe back was ever set up, whether the drag began, or why the release went one way. We want enough diagnostics in the system log to follow a swipe from setup to close, naming the concrete screen and the values behind each decision. The detail should stay off unless asked for, but a missing content view should always leave a warning. Gesture behaviour must not change.

The swipe gesture passes through several decisions, and none of them leaves a trace. `initSwipeBackView()` may return early, an edge drag may or may not start, the release picks one of two targets, and the activity finishes once the content is fully out. From outside, a screen that never had the gesture installed looks the same as one whose drag never began.

The early return is the first weak spot. It puts two different situations under one condition: `contentView == null`, which means the screen will not get swipe back at all, and `contentView instanceof SwipeBackLayout`, which only means the method ran a second time. The first is a setup problem worth a warning, while the second is harmless. I split them into two checks that both still return, so the control flow is the same, but the null case logs at warning level and the repeated call logs only as debug detail.

The release is the more interesting spot. `close` is true when the left edge is past a third of the width, or when `xvel` exceeds ten times `getMinVelocity()` and the view has moved. The outcome depends on four values, and none of them is logged before `settleCapturedViewAt` is called. A log line that only said "closing" or "returning" would not help, because the usual question is which condition failed and by how much.

Take a layout 1080 wide, and suppose `getMinVelocity()` returns 1200. A release at left 300 with `xvel` 9000 fails the distance test, since 300 is not greater than 360, and fails the speed test, since 9000 is not greater than 12000. The present lines slide the content back to 0 without a word. The new lines slide it back just the same, but with debug output on they report left=300, width=1080, xvel=9000.0, closeVelocity=12000.0 and both tests false. A slow release at left 400 closes in both versions, and the log then shows `farEnough` true and `fastEnough` false.

To report those tests I have to name them, so the single expression becomes `farEnough` and `fastEnough`, joined by the same or. The comparisons stay strict and the division by three stays an integer division, so at that width 360 still returns and 361 still closes. The speed test is now evaluated even when the distance test already passed. That is harmless, because it only reads a velocity and a position.

Between start and finish I also want the drag state. `ViewDragHelper.Callback` already offers `onViewDragStateChanged`, so overriding it gives the transitions between idle, dragging and settling without any bookkeeping of my own. A bare integer in a log is tedious to look up, so a small `dragStateName` method maps the three constants to words and falls back to printing the raw number for anything else.

I considered logging each position in `onViewPositionChanged`, but it runs repeatedly while the view moves, and that would bury the useful lines. The only message there sits inside the branch guarded by `closed`, just before `finish()`, so it appears at most once per layout. The other messages come at setup, when an edge drag starts, on a state change or at release, which is rare enough that building a short string each time does not matter.

For output I use `android.util.Log` directly. The debug lines go through one private method, `logSwipe`, which asks `Log.isLoggable` first. The platform treats a tag as INFO by default, so these lines stay quiet on a normal device until someone raises the level for the tag with setprop, and the comment beside the tag says how. The missing content view does not go through that gate, because it is the one case where the feature is silently absent.

This is a base class for many screens; `PersonInfoActivity` and `CityPartnerActivity`, for example, both extend it and call `initSwipeBackView()`. A fixed tag alone would not say which screen is involved, so each message starts with `getClass().getSimpleName()`, which resolves to the concrete activity at run time. I call the constant `SWIPE_LOG_TAG` rather than plain `TAG`, because subclasses may rely on an inherited `TAG`, and a private field of that name in between would get in their way. Whether `BaseActivity` has one still needs checking, but the longer name avoids the question.

A test should mostly pin down that the gesture is unaffected: at width 1080 a slow release at 360 returns and one at 361 closes, and a very fast release at left 0 returns, because the speed test also needs the view to have moved. On the logging side, it is worth checking that nothing at debug level appears by default, that raising the tag's level shows the release values, and that a second call to `initSwipeBackView()` leaves the existing wrapper alone and logs no warning.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,15 +14,49 @@
  */
 public abstract class SwipeBackActivity extends BaseActivity {
 
+    // 执行 adb shell setprop log.tag.SwipeBackActivity DEBUG 后可看到滑动过程的日志
+    private static final String SWIPE_LOG_TAG = "SwipeBackActivity";
+
+    /**
+     * 输出滑动返回的调试日志，并带上具体Activity的类名
+     */
+    private void logSwipe(String message) {
+        if (Log.isLoggable(SWIPE_LOG_TAG, Log.DEBUG)) {
+            Log.d(SWIPE_LOG_TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
+
+    /**
+     * 拖动状态的可读名称，仅用于日志
+     */
+    private static String dragStateName(int state) {
+        switch (state) {
+            case ViewDragHelper.STATE_IDLE:
+                return "idle";
+            case ViewDragHelper.STATE_DRAGGING:
+                return "dragging";
+            case ViewDragHelper.STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
     /**
      * 添加Activity到SwipeBackLayout，在setContentView之后调用
      */
     public void initSwipeBackView() {
         ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
         View contentView = decorView.getChildAt(0);
-        if (contentView == null || contentView instanceof SwipeBackLayout) {
+        if (contentView == null) {
+            Log.w(SWIPE_LOG_TAG, getClass().getSimpleName() + ": no content view, swipe back not enabled");
             return;
         }
+        if (contentView instanceof SwipeBackLayout) {
+            logSwipe("swipe back already enabled, call ignored");
+            return;
+        }
+        logSwipe("enabling swipe back around " + contentView.getClass().getSimpleName());
         decorView.removeView(contentView);
         SwipeBackLayout swipeBackLayout = new SwipeBackLayout(this);
         swipeBackLayout.addView(contentView);
@@ -47,6 +82,7 @@
                 @Override
                 public void onEdgeDragStarted(int edgeFlags, int pointerId) {
                     if (getChildCount() > 0) {
+                        logSwipe("edge drag started, pointerId=" + pointerId);
                         dragHelper.captureChildView(getChildAt(0), pointerId);
                     }
                 }
@@ -63,16 +99,29 @@
 
                 @Override
                 public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                    boolean close = releasedChild.getLeft() > getWidth() / 3
-                            || (xvel > dragHelper.getMinVelocity() * 10 && releasedChild.getLeft() > 0);
+                    int left = releasedChild.getLeft();
+                    float closeVelocity = dragHelper.getMinVelocity() * 10;
+                    boolean farEnough = left > getWidth() / 3;
+                    boolean fastEnough = xvel > closeVelocity && left > 0;
+                    boolean close = farEnough || fastEnough;
+                    logSwipe("released left=" + left + " width=" + getWidth()
+                            + " xvel=" + xvel + " closeVelocity=" + closeVelocity
+                            + " farEnough=" + farEnough + " fastEnough=" + fastEnough
+                            + (close ? ", closing" : ", returning"));
                     dragHelper.settleCapturedViewAt(close ? getWidth() : 0, 0);
                     invalidate();
+                }
+
+                @Override
+                public void onViewDragStateChanged(int state) {
+                    logSwipe("drag state " + dragStateName(state));
                 }
 
                 @Override
                 public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
                     if (!closed && left >= getWidth() && getWidth() > 0) {
                         closed = true;
+                        logSwipe("content slid out, finishing");
                         finish();
                         overridePendingTransition(0, 0);
                     }
